The credentials sheet has no real notion of a pending submission. While the progress indicator is showing, the user can still edit the field and press Done again, which sends the same credentials to the host a second time. If the host answers inside the callback, the spinner is switched on after that answer and never goes away. Recreating the sheet, for example on rotation, also drops the spinner and any error message. The sheet should lock itself while a submission is pending, treat the host's answer as final, and keep both states across recreation.

Today the dialog treats progress and error as nothing more than visibility and text on views reached through binding. showProgress and hideProgress flip the visibility of binding.progress, and showError and clearError write to binding.credentialsLayout. Nothing outside the views remembers whether a submission is pending or which error is shown, and nothing consults that state before acting.

This causes three concrete problems. First, besides requiring a listener, submit only checks whether the text is empty. A second Done while the spinner is visible runs the same path again and calls listener.onCredentials a second time. The field also stays editable, so the user can change the text the host is working on. Second, submit calls listener.onCredentials before showProgress. A host that answers synchronously, by calling showError and then hideProgress from inside the callback, has its hideProgress overridden a moment later, and the spinner stays on with nothing left to hide it. Third, because the views hold the only state, recreating the fragment after a configuration change brings the sheet back idle and without its error. The host may still be waiting on the request, so the user can submit again.

Take "secret" typed into the field and Done pressed twice in quick succession. Today the listener receives "secret" twice and the spinner is shown twice. Afterwards the listener should receive it once, and the second Done should be ignored. Now take a host whose onCredentials immediately calls showError("Wrong") and then hideProgress(). Today the sheet ends with "Wrong" under the field and the spinner visible. Afterwards it ends with "Wrong" and the spinner hidden, because progress is switched on before the listener is called.

The host is the only authority on when a submission is finished. It reacts by calling showError and hideProgress on the dialog, which it probably looks up by the "credentials_dialog" tag. So I keep a boolean inProgress and a String error in fields on the fragment, not in the views. showProgress and hideProgress set the flag and then bring the views in line through one private helper. That helper sets the spinner visibility and enables or disables credentialsInput. showError records the message before setting it, and clearError forgets it. Because the fields live outside binding, they survive the view being rebuilt and can be written to the instance state without touching views. That matters because onSaveInstanceState can run when the view is no longer there.

An alternative would be to read the state back from the views, checking the spinner's visibility or asking the layout for its current error. I don't want to depend on view getters that this class doesn't already use. Views are also the wrong place to read from after recreation, when they have just been inflated fresh. Fields are simpler, and they make the helper the single place where the views are derived from the state.

I disable the input instead of only ignoring Done. That way the text the host received is the text still on screen. It probably also keeps the keyboard from offering Done while the field is locked. I still guard submit with an early return on inProgress, since editor actions could in principle reach the listener anyway. Only hideProgress ends the pending state. The host already calls showError followed by hideProgress. If showError also unlocked the field, a host that shows an interim message while still working would unlock the sheet too early.

Saving and restoring is simple: two keys in onSaveInstanceState, read back in onCreate when savedInstanceState is not null. The hard part is reapplying the error. The sheet clears the error from a TextWatcher on every text change. When the fragment is recreated, the saved field text is put back into the EditText, and that counts as a text change. If the watcher is already attached, it clears both the view and my error field before I can reapply it. So I move the watcher registration out of onCreateView and into onViewStateRestored, after the call to super. By then the hierarchy and, for the dialog, its own saved state have probably been restored, so restoring the text no longer looks like an edit. User edits afterwards still clear the error exactly as before.

In onViewStateRestored I reapply the error only when one is stored. I call the progress helper only when a submission is pending. For a freshly shown sheet, both branches are skipped, so the spinner and the layout keep whatever the XML gives them. I don't want to force INVISIBLE onto a view whose initial visibility comes from the layout file.

Moving showProgress ahead of listener.onCredentials changes the comment above that branch. That comment claims progress appears only after the listener has the credentials, so I rewrite it to give the real reason for the order. The file header also describes the behaviour, so I add a sentence saying the field is locked while a submission is pending and that this state and the error survive recreation. The note that the public view methods are only valid once onCreateView has assigned binding stays true: they still go through binding after updating the fields.

For callers, nothing in the public surface changes. CredentialsListener, showError(String), hideProgress() and showProgress() keep their signatures. The call that shows the dialog with the "credentials_dialog" tag, and the cast followed by showError and hideProgress, compile and behave as before. The differences are that the field is disabled between submit and hideProgress, and that a repeated Done in that window no longer reaches the listener. Whitespace-only input is still passed on, and the empty-text path still shows err_mandatory_field.

One edge needs care. After a rotation the restored sheet is locked until hideProgress arrives. If the host's request did not survive the recreation, the sheet stays locked. It can still be dismissed like any bottom sheet, and the old behaviour in that situation invited a duplicate submission. Whether the host resolves the recreated instance by tag, which seems likely, is worth confirming. Another edge: onViewStateRestored runs once per view creation, and binding is reassigned in each onCreateView, so the watcher is attached exactly once per inflated field.

A test should check that two Done actions with "secret" produce one onCredentials call. It should check that after hideProgress a further Done produces a second call. A host that calls showError and hideProgress synchronously should leave the spinner hidden and the message shown. After recreation with a pending submission and an error, the spinner should be visible, the field disabled and the error still displayed. Finally, typing into the restored field should clear that error.

@@ -2,7 +2,9 @@
  * Collects a single credential string in a bottom sheet. The keyboard Done action submits it.
  * Empty input shows a mandatory-field error, while any other text is passed to the listener and
  * turns on the progress indicator. The host then reacts through the public hideProgress and
- * showError methods. Editing the field clears any error shown.
+ * showError methods. Editing the field clears any error shown. While a submission is pending the
+ * field is locked and further Done actions are ignored until the host calls hideProgress; the
+ * pending state and the error shown both survive the fragment being recreated.
  */
 package app.ui.dialog;
 
@@ -39,6 +41,20 @@
 
   private DialogCredentialsBottomSheetBinding binding;
 
+  private static final String STATE_IN_PROGRESS = "credentials_in_progress";
+  private static final String STATE_ERROR = "credentials_error";
+
+  /**
+   * Whether a submission is waiting for the host's answer. Kept outside the binding so it survives
+   * the view being rebuilt and can be saved with the instance state.
+   */
+  private boolean inProgress;
+
+  /**
+   * The error currently shown under the field, or null when there is none.
+   */
+  private String error;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -59,33 +75,58 @@
     // The style is applied in onCreate because setStyle must run before the dialog is built for
     // the theme to take effect.
     setStyle(DialogFragment.STYLE_NORMAL, R.style.KeyboardFriendlyBottomSheet);
+
+    if (savedInstanceState != null) {
+      inProgress = savedInstanceState.getBoolean(STATE_IN_PROGRESS, false);
+      error = savedInstanceState.getString(STATE_ERROR);
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       binding = DataBindingUtil.inflate(inflater, R.layout.dialog_credentials_bottom_sheet, container, false);
 
-      // Any text change clears the error, so a mandatory-field or host-reported error disappears
-      // as soon as the user edits the field.
-      binding.credentialsInput.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-          clearError();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-      });
-
       binding.credentialsInput.setOnEditorActionListener(this::onEditorAction);
 
       return binding.getRoot();
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // Any text change clears the error, so a mandatory-field or host-reported error disappears
+    // as soon as the user edits the field. The watcher is attached only after the saved text has
+    // been put back, so restoring the text does not wipe the error reapplied below.
+    binding.credentialsInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        clearError();
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+
+      }
+    });
+
+    if (error != null) {
+      binding.credentialsLayout.setError(error);
+    }
+    if (inProgress) {
+      applyProgress();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IN_PROGRESS, inProgress);
+    outState.putString(STATE_ERROR, error);
   }
 
   /**
@@ -102,6 +143,11 @@
   }
 
   private void submit() {
+    // A further Done while the host is still handling the previous submission is ignored.
+    if (inProgress) {
+      return;
+    }
+
     // Null text is treated as an empty string, so it takes the error path. Whitespace-only input
     // is not empty here, so "  " is passed on to the listener.
     String credentials = binding.credentialsInput.getText() != null ? binding.credentialsInput.getText().toString() : "";
@@ -109,11 +155,12 @@
     if (credentials.isEmpty()) {
       showError(getString(R.string.err_mandatory_field));
     } else {
-      // Progress is shown only after the listener has received the credentials; without a
-      // listener, nothing visible happens.
+      // Progress is shown before the listener is called, so a host that answers synchronously
+      // through showError and hideProgress is not overridden afterwards; without a listener,
+      // nothing visible happens.
       if (listener != null) {
+        showProgress();
         listener.onCredentials(credentials);
-        showProgress();
       }
     }
   }
@@ -123,18 +170,31 @@
    * onCreateView has assigned it.
    */
   public void hideProgress() {
-    binding.progress.setVisibility(View.INVISIBLE);
+    inProgress = false;
+    applyProgress();
   }
 
   public void showError(String error) {
+    this.error = error;
     binding.credentialsLayout.setError(error);
   }
 
   public void showProgress() {
-    binding.progress.setVisibility(View.VISIBLE);
+    inProgress = true;
+    applyProgress();
+  }
+
+  /**
+   * Brings the progress indicator and the field in line with inProgress. The field is disabled
+   * while a submission is pending, so the text the host received cannot be edited under it.
+   */
+  private void applyProgress() {
+    binding.progress.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    binding.credentialsInput.setEnabled(!inProgress);
   }
 
   private void clearError() {
+    error = null;
     binding.credentialsLayout.setError(null);
   }
 }
